The team schedule always puts time-off requests and shifts into one full-width list, with shifts below the last request. On a tablet or another wide window this stretches every row, and a long list of requests pushes the shifts off screen, although there is room to show both. Wide windows should show time-off and shifts next to each other, each scrolling independently, and collapsing time-off should leave more room for shifts. Narrow windows, and days that have only one of the two, should keep the single list exactly as it is.

The list branch of TeamScheduleScreen builds one LazyColumn. It fills the available size, has 16.dp of horizontal padding, and takes its scroll state from model.lazyListState.value. The time-off section comes first, then a HorizontalDivider item, then the shifts. Nothing in that code looks at the available width, so a tablet gets the phone layout, only stretched.

The cause is structural. Both sections are written directly inside the content block of that single LazyColumn, so they cannot be placed anywhere except one after the other. Before I can arrange them differently, each section has to exist independently of the list that hosts it.

I therefore keep the section bodies where they are and bind each one to a local LazyListScope.() -> Unit value, timeoffItems and shiftItems. They still capture teamSchedule and model as they do now, and the row code does not change. Writing a second copy of the rows for wide windows would be the obvious alternative, but the two copies would soon drift apart.

The choice between the two arrangements goes into a private composable, ScheduleLists, which measures its space with BoxWithConstraints. I prefer this to reading the screen configuration, because in split-screen mode the width given to this content is what matters, not the width of the device. The threshold is 840.dp, the usual lower bound for an expanded window. With equal panes, each one is then about 420.dp wide before its own padding, which is comparable to a phone.

Width alone is not enough to justify two panes. If a day has shifts but no requests, a split would leave one half blank, and the same holds the other way round. I derive hasTimeoff and hasShifts from teamSchedule with isNullOrEmpty and require both to be true. When teamSchedule is still null, both flags are false, so the single column renders with no rows, as it does today.

The divider needs care, because it currently sits inside the time-off section. In a separate time-off pane it would be a stray line under the last request. I take it out of the section and let the single-column arrangement emit it when hasTimeoff is true, between timeoffItems() and shiftItems(). That is the same position and the same condition as now, with the same 8.dp of vertical padding. The two panes are separated by a VerticalDivider instead.

Scroll state is the next question. One LazyListState must not drive two lazy lists at once, so the time-off pane needs its own. The shifts pane keeps model.lazyListState.value, because shifts are the main content and whatever the model does with that state should keep acting on them. The model probably uses it to return to the top, and any place that scrolls to a fixed index should be checked against the shifts-only indices of the wide layout.

The time-off state is created with rememberLazyListState inside key(model.selectedDate.value). Without the key, scrolling far down the requests of one day and then picking another day would open the new day partway down its requests. With the key, each newly selected date starts at the top, while a refresh of the same date keeps the position.

Collapsing time-off also has to make sense in the wide arrangement. If the panes always had equal widths, a collapsed section would leave half the window almost empty below its header. I keep the weight of the time-off pane at 1f and animate the weight of the shifts pane between 1f and 2f, depending on model.showTimeoff.value. The header stays in the left pane, so the control the user has just tapped does not jump to another part of the screen. At the 840.dp threshold the collapsed pane is still about 280.dp wide, which should be enough for a header.

Take a day with 3 requests and 10 shifts in a window 1280.dp wide, and assume each request is one item. Under the present code, one list 1248.dp wide holds the header at index 0, the requests at 1 to 3, the divider at 4 and the shifts at 5 to 14. Under the new code, the left list holds the header and the requests at 0 to 3, and the right list holds the shifts at 0 to 9. Each pane is slightly under 640.dp wide before padding, and the first shift is at the top of its pane however many requests there are.

With the same data in a window 400.dp wide, the present code produces a list 368.dp wide with those same 15 items. The new code fails the width check and calls the single ScheduleColumn with the same state, padding, bottom content padding of 20.dp and alignment, and with the items in the same order. If the 1280.dp window instead has 10 shifts and no requests, it also stays on the single list, with no divider.

Resizing or rotating can switch arrangements while the user is partway down the list. The shifts use their id as item key, and a lazy list follows its first visible item by key, so a shift at the top generally stays at the top even though its index drops from 7 to 2 in the example. If an item without a key is at the top, only the index carries over, and the shifts pane can open a few rows down. I accept that, because scrolling back is trivial and remapping indices would add fragile arithmetic.

The rest of the branch stays out of this. ShiftSheet is still composed after the lists, so opening a shift works in the same way from either arrangement. The calendar and the filter bar are worth leaving at full width, because they apply to both sections. The file comment describes a single list of requests followed by shifts, which is no longer always true, so it has to mention both arrangements.

A UI test should pin down the conditions rather than exact pixels. At 839.dp with both sections present, the first shift should appear below the last request, and at 840.dp it should sit beside the time-off header. At 840.dp with only one section present, a single list should span the width. Scrolling the requests must leave the shifts where they are, collapsing time-off should widen the shifts pane, and picking another date should show the requests from the top.

@@ -1,29 +1,38 @@
 /*
  * Shows a team schedule made of a week calendar, an optional filter bar, and then an error, an
- * empty state or a list of time-off requests followed by shifts. All of it is driven by observable
- * state in TeamScheduleViewModel. The screen reads that state and sends date picks, filter
- * changes, refreshes and shift taps back to the model, so it recomposes whenever the model
+ * empty state or the time-off requests and the shifts. In a narrow window both share one list,
+ * time-off first. In a wide window each has a list of its own, side by side. All of it is driven
+ * by observable state in TeamScheduleViewModel. The screen reads that state and sends date picks,
+ * filter changes, refreshes and shift taps back to the model, so it recomposes whenever the model
  * updates. Data is fetched each time the lifecycle reaches ON_START, and again on pull-to-refresh
  * or on error retry. Tapping a shift stores it on the model and opens a sheet for it.
  */
 package com.zoho.shifts.screen.teamSchedule
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -41,6 +50,10 @@
 import com.zoho.shifts.screen.ErrorScreen
 import com.zoho.shifts.util.SupportedFeaturesUtil
 
+// From this width on, time-off and shifts are shown side by side. Below it, half the width would be
+// too narrow for a row.
+private val TwoPaneMinWidth = 840.dp
+
 /**
  * The dropDownTitle slot is placed inside the top app bar. The model defaults to the view model
  * scoped to the current owner, so the same instance survives recomposition.
@@ -57,6 +70,10 @@
     // The filter bar stays visible when results are empty but a filter is active, so the user can
     // still loosen a filter that matched nothing.
     val showFilter = !isAllEmpty || model.isFiltered()
+    // Both are false before the first load. The lists are split into two panes only when both are
+    // true, so that a pane is never blank.
+    val hasTimeoff = !teamSchedule?.timeoff_requests.isNullOrEmpty()
+    val hasShifts = !teamSchedule?.shifts.isNullOrEmpty()
 
     // This runs on every start, including a return from the background, so the data is refetched
     // whenever the screen becomes visible again.
@@ -104,15 +121,11 @@
                                 id = R.string.no_results_match
                             )
                         ) else {
-                            LazyColumn(Modifier
-                                .fillMaxSize()
-                                .padding(horizontal = 16.dp),
-                                state = model.lazyListState.value,
-                                contentPadding = PaddingValues(bottom = 20.dp),
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                // The time-off section, with its header, rows and trailing
-                                // divider, is emitted only when the list has at least one request.
+                            // Each section is described once, so that both arrangements in
+                            // ScheduleLists show the same rows. The time-off section, with its
+                            // header and rows, is emitted only when the list has at least one
+                            // request.
+                            val timeoffItems: LazyListScope.() -> Unit = {
                                 teamSchedule?.also { team ->
                                     team.timeoff_requests.takeIf { timeoff -> !timeoff.isNullOrEmpty() }?.also { timeoff ->
                                         item {
@@ -144,11 +157,10 @@
                                                 )
                                             }
                                         }
-                                        // This divider separates time-off from shifts and appears
-                                        // only when the time-off section exists.
-                                        item { HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp)) }
                                     }
                                 }
+                            }
+                            val shiftItems: LazyListScope.() -> Unit = {
                                 // Each shift's id is used as its stable item key, so every shift
                                 // must have a non-null id that is unique within the list. Tapping
                                 // a row records the shift and raises showShift.
@@ -165,6 +177,14 @@
                                 }
                             }
 
+                            ScheduleLists(
+                                model = model,
+                                hasTimeoff = hasTimeoff,
+                                hasShifts = hasShifts,
+                                timeoffItems = timeoffItems,
+                                shiftItems = shiftItems
+                            )
+
                             // The sheet sits inside the list branch, so it is composed only when
                             // neither the error nor an empty screen is shown. Dismissing it clears
                             // showShift but leaves shiftToView set.
@@ -178,3 +198,57 @@
             }
         })
 }
+
+/**
+ * Places the two sections next to each other when the available width allows it and both have rows.
+ * Otherwise they follow each other in a single list, time-off first.
+ */
+@Composable
+private fun ScheduleLists(
+    model: TeamScheduleViewModel,
+    hasTimeoff: Boolean,
+    hasShifts: Boolean,
+    timeoffItems: LazyListScope.() -> Unit,
+    shiftItems: LazyListScope.() -> Unit
+) {
+    // The model's list state can drive only one list at a time, so the time-off pane has its own.
+    // Keying it by date makes the requests of a newly selected day start at the top.
+    val timeoffListState = key(model.selectedDate.value) { rememberLazyListState() }
+    // Collapsing time-off leaves little more than its header, so the shifts take over the space.
+    val shiftsWeight by animateFloatAsState(
+        targetValue = if (model.showTimeoff.value) 1f else 2f,
+        label = "shiftsWeight"
+    )
+
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth && hasTimeoff && hasShifts) {
+            Row(Modifier.fillMaxSize()) {
+                ScheduleColumn(Modifier.weight(1f), state = timeoffListState, content = timeoffItems)
+                VerticalDivider()
+                ScheduleColumn(Modifier.weight(shiftsWeight), state = model.lazyListState.value, content = shiftItems)
+            }
+        } else {
+            ScheduleColumn(Modifier, state = model.lazyListState.value) {
+                timeoffItems()
+                // This divider separates time-off from shifts and appears only when the time-off
+                // section exists.
+                if (hasTimeoff) item { HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp)) }
+                shiftItems()
+            }
+        }
+    }
+}
+
+/** The list layout shared by the single column and by each of the two panes. */
+@Composable
+private fun ScheduleColumn(modifier: Modifier, state: LazyListState, content: LazyListScope.() -> Unit) {
+    LazyColumn(
+        modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp),
+        state = state,
+        contentPadding = PaddingValues(bottom = 20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
